The order tests cover a cancel from the detail screen only when the server refuses it. Nothing checks that cancelling an unpaid order from its detail screen actually goes through, or that the order list's tabs then reflect it. Add a case that confirms the server stores the cancellation and that the order moves from the going tab to the finish tab.

Today `detailShowsTheOrderAndConfirmsIt` opens HD2016000 on the detail screen. It sets the server's copy to `order_status` 3 behind the screen's back, taps `tv_cancal`, and waits for the refusal toast "只有待付款的订单可以取消". That pins down the failure path only. The success path is covered from the list row in `rowActions`, which checks the row's text. From the detail screen, nothing shows that tapping `tv_cancal` on a still-unpaid order reaches the server and changes what the tabs list.

The refusal case itself tells me what a successful cancel looks like on the server: status 3 is the cancelled state. So the new case opens HD2016000 through the existing `detail` helper. It checks that the server holds 0 before the tap, taps `tv_cancal`, and waits until the server's order reports 3. The server answers asynchronously, so the check has to poll. A plain `getInt` inside a `waitFor` lambda throws the checked `JSONException`, and `server.order` may declare its own exceptions. I therefore add a small `orderStatus` helper that reads `order_status` and turns any exception into an `AssertionError`. It is an instance method because `server` is reassigned per test. I do not assert on the detail screen's own text after the cancel, because nothing in the current tests says what it shows then.

The tab expectations follow from the data the other tests already rely on. The all tab shows seven orders across two pages. The first page holds 等待付款, 待发货, 待收货, 已取消 and 已完成. The finish tab lists 已取消, 已完成, 已完成, 已取消, so the second page holds one more of each finished status. That leaves exactly three open orders, and the going tab lists them as 等待付款, 待发货, 待收货. `rowActions` shows HD2016000 is the one awaiting payment. Before the cancel, going has 3 rows and finish has 4. After it, going should have 2 rows, ["待发货", "待收货"], and finish should have 5 rows, three of them 已取消.

I don't pin the finish tab's exact order, because where a freshly cancelled order sorts is not established anywhere. Counting 已取消 entries is enough to show the order arrived there.

A fresh `OrderActivity` is built after the cancel, so the lists come from the server's updated state rather than any cached row. The tab switching reuses `list`, which runs pending fragment transactions first, and `statuses`, which draws every adapter row. No existing assertion changes.

@@ -189,6 +189,29 @@
 		server.order("HD2016000").put("order_status", 3);
 		open.findViewById(R.id.tv_cancal).performClick();
 		waitFor(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void detailCancelsAnUnpaidOrderAndTheTabsFollow() throws Exception {
+		logIn();
+		OrderDeatilActivity open = detail("HD2016000");
+		assertEquals(0, orderStatus("HD2016000"));
+		open.findViewById(R.id.tv_cancal).performClick();
+		// Unlike the refusal above, the server accepts this cancel and stores status 3.
+		waitFor(() -> orderStatus("HD2016000") == 3);
+
+		// The order leaves the going tab, which keeps the other two open orders, and joins the
+		// four finished ones.
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		waitForAnswers();
+		order.findViewById(R.id.rb_going).performClick();
+		ListView going = list(order, "m_fragment").getRefreshableView();
+		waitFor(() -> Ui.rows(going) == 2);
+		assertEquals(List.of("待发货", "待收货"), statuses(going));
+		order.findViewById(R.id.rb_finish).performClick();
+		ListView finish = list(order, "f_fragment").getRefreshableView();
+		waitFor(() -> Ui.rows(finish) == 5);
+		assertEquals(3, statuses(finish).stream().filter("已取消"::equals).count());
 	}
 
 	@Test
@@ -312,6 +335,15 @@
 		return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
 	}
 
+	/** The server's order_status for an order, readable inside waitFor. */
+	private int orderStatus(String orderNo) {
+		try {
+			return server.order(orderNo).getInt("order_status");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The statuses of all rows, each drawn as the list draws it. */
 	private static List<String> statuses(ListView rows) {
 		// Adding the header count to i skips header positions. getView with a null convert view
